The cached MyTarget banner always chooses its own size: 728x90 on tablets and 320x50 everywhere else. An integration that wants another supported format, such as a medium rectangle, or that wants a phone-sized banner on a tablet, has no way to ask for it. There is also no way to learn which size the banner will use before show() builds the view, so a host layout cannot reserve the right space in advance. Callers should be able to request a size when they create the banner, and to read the effective size at any time. Existing callers should keep today's tablet and phone defaults.

At present the constructor takes the slot id, a context, the `ScreenMetrics` helper and the `AdDisplay`. It stores them and wraps a `BannerViewCreator` in a `Lazy`. When `show()` first reads that `Lazy`, the creator builds a `MyTargetView`, sets the slot id and turns refresh off. It picks the size with a single branch: if `screenUtils.isTablet()` is true it sets `ADSIZE_728x90`, otherwise `ADSIZE_320x50`. That branch is the only place a size is decided, and nothing outside it can influence the result. The decision also stays hidden inside the lambda until the view exists.

The cause is that size is treated as a pure function of the device class. For a banner wrapper whose whole job is to produce a correctly configured view, that is too narrow. Placements differ in shape. The myTarget SDK exposes other sizes on `MyTargetView.AdSize`, such as the 300x250 format, and a publisher placement may be configured for one of those. Forcing 320x50 there would either fail to fill or render wrongly.

The change lets the creator of the banner pass a requested `MyTargetView.AdSize`. I keep it in a new final field, `requestedAdSize`. A null value means "no preference", so the device default applies. The adapter builds the banner with the existing four-argument constructor. I keep that signature and make it delegate to a new five-argument constructor with null, which preserves today's behaviour exactly for that caller. The null-parameter checks stay in the constructor that does the work, so they still run on either path.

To stop the size logic living only inside the lambda, I move it into a public method, `resolveAdSize()`. It returns the requested size when one exists. Otherwise it falls back to the same tablet test with the same two constants and the same `checkNotNullExpressionValue` calls the lambda used. The creator then calls `myTargetView.setAdSize(banner.resolveAdSize())`. This gives one source of truth. The view always gets the size the method reports, and a layout can call the method before `show()` without forcing the `Lazy` and building the view early. That is why I don't simply add another `if` inside the creator. That would fix the override but still leave the size unobservable until the view exists.

I considered deciding the size eagerly in the constructor and storing the result. I rejected that because it would move the `isTablet()` call from first show to construction. The current code deliberately defers all view work until `show()`, and evaluating screen metrics at build time keeps that spirit. `resolveAdSize()` evaluates the tablet check each time it is called when no size is requested. It is cheap and matches the lambda's existing timing, because the lambda calls it at build time.

Some edge cases. A caller who passes null gets the device default, the same as the old constructor. A requested size always wins, even on a tablet, and that is intentional: the explicit request is the point of the feature. The `Lazy` still builds the view only once, so repeated `show()` calls reuse one view with one size. Even if `resolveAdSize()` were somehow to answer differently later, an already-built view keeps its size. The requested field itself is final, so in practice the answer only varies if `isTablet()` changes. `setRefreshAd(false)` and the slot id handling are unchanged.

Two examples. First, the adapter creates a banner on a tablet with the four-argument constructor. Before, show builds a view with `ADSIZE_728x90`. After, the delegate passes null, `resolveAdSize()` sees no request and a tablet, and returns `ADSIZE_728x90`, the same view. Second, an integration creates a banner on a phone with `ADSIZE_300x250`. Before, there was no such constructor, and the phone branch would have set `ADSIZE_320x50`. After, `resolveAdSize()` returns `ADSIZE_300x250` both before and after `show()`, and the built view carries that size.

Besides the constructors, the creator and the new method, the header comment and the inline comments need updating. They currently say the constructor only captures the slot id and that the view is sized for tablet or phone. Both statements become incomplete. The listener only reads `adDisplay`, so it is unaffected.

A test should cover four things. The four-argument constructor on a tablet and on a phone still yields 728x90 and 320x50. A requested size overrides the tablet default. `resolveAdSize()` agrees with the size set on the view built by `show()`. Calling `resolveAdSize()` before `show()` does not initialise the `Lazy`, which can be checked through `bannerView.isInitialized()`.

@@ -1,7 +1,9 @@
 /*
  * A cached banner ad whose view is built on first show rather than at construction. The
- * constructor stores its dependencies and wraps a view builder in a Lazy that captures the slot id
- * i. show() forces that Lazy, wraps the view, and sends it as a successful display result on the
+ * constructor stores its dependencies and an optional requested ad size, and wraps a view builder
+ * in a Lazy that captures the slot id i. The view uses the requested size when one is given and a
+ * tablet or phone default otherwise. show() forces that Lazy, wraps the view, and sends it as a
+ * successful display result on the
  * AdDisplay's display stream. Availability is always reported as true.
  */
 package com.fyber.mediation;
@@ -28,15 +30,25 @@
      * show() calls reuse the same view.
      */
     public final Lazy bannerView;
+    /**
+     * The size asked for at construction, or null to use the tablet or phone default.
+     */
+    public final MyTargetView.AdSize requestedAdSize;
 
     public MyTargetCachedBannerAd(final int i, Context context, ScreenMetrics screenUtils, AdDisplay adDisplay) {
+        this(i, context, screenUtils, adDisplay, null);
+    }
+
+    public MyTargetCachedBannerAd(final int i, Context context, ScreenMetrics screenUtils, AdDisplay adDisplay,
+                                  MyTargetView.AdSize requestedAdSize) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(screenUtils, "screenUtils");
         Intrinsics.checkNotNullParameter(adDisplay, "adDisplay");
         this.context = context;
         this.screenUtils = screenUtils;
         this.adDisplay = adDisplay;
-        // Builds the banner view lazily, sized for tablet or phone
+        this.requestedAdSize = requestedAdSize;
+        // Builds the banner view lazily, sized as requested or for tablet or phone
         class BannerViewCreator extends Lambda implements Function0 {
             BannerViewCreator() {
                 super(0);
@@ -49,16 +61,8 @@
                 MyTargetCachedBannerAd banner = MyTargetCachedBannerAd.this;
                 // The slot id is the int passed to the constructor and captured by this builder.
                 myTargetView.setSlotId(i2);
-                // Tablets get a 728x90 banner and all other devices get a 320x50 banner.
-                if (banner.screenUtils.isTablet()) {
-                    MyTargetView.AdSize adSize = MyTargetView.AdSize.ADSIZE_728x90;
-                    Intrinsics.checkNotNullExpressionValue(adSize, "ADSIZE_728x90");
-                    myTargetView.setAdSize(adSize);
-                } else {
-                    MyTargetView.AdSize adSize2 = MyTargetView.AdSize.ADSIZE_320x50;
-                    Intrinsics.checkNotNullExpressionValue(adSize2, "ADSIZE_320x50");
-                    myTargetView.setAdSize(adSize2);
-                }
+                // The size comes from resolveAdSize(), so the view always matches what it reports.
+                myTargetView.setAdSize(banner.resolveAdSize());
                 // Automatic ad refresh is turned off for this view.
                 myTargetView.setRefreshAd(false);
                 return myTargetView;
@@ -82,4 +86,23 @@
     public final boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Returns the size the banner view uses: the size requested at construction when one was
+     * given, otherwise 728x90 on tablets and 320x50 on all other devices. Calling this does not
+     * build the view.
+     */
+    public final MyTargetView.AdSize resolveAdSize() {
+        if (this.requestedAdSize != null) {
+            return this.requestedAdSize;
+        }
+        if (this.screenUtils.isTablet()) {
+            MyTargetView.AdSize adSize = MyTargetView.AdSize.ADSIZE_728x90;
+            Intrinsics.checkNotNullExpressionValue(adSize, "ADSIZE_728x90");
+            return adSize;
+        }
+        MyTargetView.AdSize adSize2 = MyTargetView.AdSize.ADSIZE_320x50;
+        Intrinsics.checkNotNullExpressionValue(adSize2, "ADSIZE_320x50");
+        return adSize2;
+    }
 }
